The post-succeeded screen always offers both follow-up actions, "check post" and "post again". Some flows should not offer one of them. Posting again may not be allowed, or the post may not be viewable yet. Today every caller has to reach into the text views and change their visibility by hand, and nothing keeps a hidden action from being clicked if something makes it visible again. The binding should let a caller turn each action on or off, and ask whether it is currently offered. Screens that never use this should look and behave exactly as they do now.

The binding holds two public text views, `tvCheckPost` and `tvPostAgain`, plus the usual inflate and bind entry points for `R.layout.activity_post_succeed`. The activity that uses it attaches click handlers to both views and does nothing else with them. Whether an action appears is decided only by the layout. Any screen that needs to drop one of the two options has to change the raw view itself, and each such screen has to decide alone how to do it.

That is the gap. "Offering an action" here means two things that belong together: the view is shown, and it reacts to clicks. If a caller only sets visibility, a later visibility change from somewhere else makes the action live again, and the click handler set up through `setRxClicks` still fires. The screen then lets the user post again when it meant not to. The knowledge of what a hidden action looks like belongs in the binding that owns these two views, not in each caller.

I plan to add one setter per action, `setCheckPostAvailable(boolean)` and `setPostAgainAvailable(boolean)`, and a matching query for each. Both setters go through one private helper. It sets the view to `View.VISIBLE` or `View.GONE` and sets the enabled flag to the same boolean. I use GONE rather than INVISIBLE because a missing action should not leave an empty gap where its text used to be. The query helper reports an action as available only when the view is visible and enabled. So it reflects the real state of the view, even if someone changed the view directly.

I considered adding a boolean field to remember the state. A field would drift from the view as soon as anything else touches the view, and since `tvCheckPost` and `tvPostAgain` are public, that can happen. Reading the state back from the view avoids that drift and needs nothing new in the constructor. The constructor can keep doing exactly what its comment says, which is keeping the references. A single method taking two booleans would also work, but it forces callers to restate the action they are not changing. Two setters read more clearly at the call site.

Nothing changes for existing callers. The new methods are only called explicitly, so a screen that never calls them keeps the visibility and enabled state the layout gives it. The activity's `setRxClicks` wiring on both views works as before. The subclass `PostCheckBinding` extends this class. It probably does not declare methods with these names, but that still has to be checked so nothing clashes. The class header comment currently describes only the views and the inflate and bind overloads, so I will extend it to mention that either action can be hidden.

Here is an example. Suppose the layout declares `tvPostAgain` visible and enabled. Today the only way to hide it is `binding.tvPostAgain.setVisibility(View.GONE)`, which leaves it enabled. A later `setVisibility(View.VISIBLE)` then brings back a clickable button. With the change, `setPostAgainAvailable(false)` leaves the view GONE and disabled, and `isPostAgainAvailable()` returns false. If something later sets the view visible again, the query still returns false because the view is disabled, and the view ignores clicks. `setPostAgainAvailable(true)` returns it to VISIBLE and enabled, and the query returns true.

An edge case is a layout that declares one of these views disabled or hidden on purpose. The query then reports it unavailable from the start, which is accurate. Calling the setter with true overrides the layout, which is the intent of the call. Like every view change, these methods must run on the main thread. They touch nothing that data binding's pending-binding machinery manages, because this layout binds no variables.

A test should check four things. First, with no calls, both queries return true for the shipped layout. Second, `setCheckPostAvailable(false)` leaves `tvCheckPost` GONE and disabled, while `tvPostAgain` is untouched. Third, making the view visible directly after hiding it still leaves the query false. Fourth, setting true restores VISIBLE and enabled.

@@ -2,7 +2,8 @@
  * Wraps the post-succeeded screen layout and its two text views, one for checking the post and one
  * for posting again. The static inflate and bind overloads create or attach the binding for that
  * layout, using DataBindingUtil's default component unless one is given. Each result is cast to
- * this abstract type, so the class registered for the layout must extend it.
+ * this abstract type, so the class registered for the layout must extend it. Either action can be
+ * taken away when a screen should not offer it; until then both stay as the layout declares them.
  */
 package app.main.ui.databinding2;
 
@@ -35,6 +36,30 @@
         isPostReady("kknk", 5547618223831585672L);
         this.tvCheckPost = tvCheckPost;
         this.tvPostAgain = tvPostAgain;
+    }
+
+    /**
+     * Shows or hides the action that opens the post just made. A hidden action is also disabled,
+     * so it cannot be clicked even if its visibility is changed again elsewhere.
+     */
+    public void setCheckPostAvailable(boolean available) {
+        applyAvailability(tvCheckPost, available);
+    }
+
+    /**
+     * Shows or hides the action that starts another post, for screens where posting again is not
+     * allowed.
+     */
+    public void setPostAgainAvailable(boolean available) {
+        applyAvailability(tvPostAgain, available);
+    }
+
+    public boolean isCheckPostAvailable() {
+        return isAvailable(tvCheckPost);
+    }
+
+    public boolean isPostAgainAvailable() {
+        return isAvailable(tvPostAgain);
     }
 
     /**
@@ -83,4 +108,13 @@
         return 0.088134944f;
     }
 
+    private static void applyAvailability(TextView view, boolean available) {
+        view.setVisibility(available ? View.VISIBLE : View.GONE);
+        view.setEnabled(available);
+    }
+
+    private static boolean isAvailable(TextView view) {
+        return view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
 }
